The analyzer tests check only one navigation path, and on it only the root segment has a filter. Nothing pins down what happens when a filter sits on a middle segment or on a single-segment target. Nothing shows that a where clause leaves the per-segment keys alone. Only the first element of the reverse walk is checked. Key extraction is never tried with predicates that mix the key with other elements. Unknown associations are tried only on the root entity. These tests should cover those cases so that regressions in key resolution and path walking show up.

The test class drives the analyzer against the bookshop model through a few scenarios. In `analyzeRefAndStatement` the only filter sits on the Authors root of the path Authors.books.pages, and the where clause fixes the Pages key. That test shows two things at once. `rootKeys` comes from the root filter, giving {ID=1}. `targetKeys` comes from the where, giving {ID=p1}. The segment listing, though, still shows `pages->Pages{ID=null}`. So the per-segment keys are taken only from the infix filters, and the where clause feeds only the target keys. That is a subtle and important split, but only one example shows it, and there a filter on an inner segment never comes into play.

Several gaps follow from this. No test puts a filter on the middle Books segment. So nothing shows that a filter there lands on that segment and that root and target keys stay independent of it. No test has a single-segment ref whose target filter fixes the key without any where clause. In that case root and target are the same segment, and both key maps should carry the filter value. The reverse iteration is checked only through `result.reverse().next()`. That proves the walk starts at the target, but not that it goes on through Books and ends at Authors.

Key extraction from the where clause is covered for OR, for AND with two different values, for NOT, and for AND with the same value twice. It is not covered where the key comparison is combined by AND with conditions on other elements. That is the most common shape in real queries: an ID plus a title check, or an ID plus a disjunction over non-key elements. The first test hints that a comparison on a non-key element ("no") is ignored. But that comparison sits on Pages rather than on Books, which the `keys` helper queries, so it does not show that a sibling condition on a Books query leaves the key alone.

The unknown-element check tries only `Books.to("title")`, a plain element on the root. There is no case for an association name that does not exist at all, and none for a bad name further down a valid path.

I plan to keep every existing assertion and widen coverage around them. The segment rendering that `analyzeRefAndStatement` builds inline should move into a small private helper returning the list of "id->Entity{keys}" strings, so the new path tests can compare whole paths in one assertion. A second helper collects the entity names from the reverse iterator. `reverse()` is probably a plain `Iterator`, since the file already calls `next()` on it. So I can use `forEachRemaining` from the standard library and need not name the segment type. The existing `next()` check stays next to the full-order check, so nothing is loosened.

A new test covers filters along the path. Take Authors[ID=1].books[ID=5].pages with a where of ID='p2'. Under the split shown above, the segments should read Authors{ID=1}, Books{ID=5} and Pages{ID=null}. `rootKeys` should be {ID=1} and `targetKeys` {ID=p2}, and the reverse walk should give Pages, Books, Authors. In the same test, Books[ID=3] alone should report Books as both root and target entity, {ID=3} as both root and target keys, and a single segment "my.bookshop.Books->Books{ID=3}". Today none of these values is pinned. After the change each is asserted.

For key extraction I add two cases through the existing `keys` helper, which selects from Books with the given where. ID = 1 AND title = 'x' should still yield {ID=1}. ID = 1 AND (title = 'a' OR title = 'b') should also yield {ID=1}, because the disjunction never mentions the key. These sit next to the ambiguous cases, so the contrast is visible: an OR over the key loses it, an OR beside the key does not. I also add `Delete.from("my.bookshop.Authors").byId(2)` to check that byId works on a second entity. There I check only the target entity and target keys, since the existing Books byId check covers the target keys.

For the unknown cases I add `Authors.to("nope")` and `Authors.to("books").to("nope")`. Both should throw `CdsElementNotFoundException`, like the existing title case. The second proves that resolution reports the bad name even after a valid hop. Unknown entities keep the `CdsDefinitionNotFoundException` check as it is.

The header comment has to describe the split between filter keys and where keys, since the new path test depends on it. It should also mention the new helpers in one clause, so a reader knows why the assertions compare string lists. No new imports are needed: `ArrayList`, `List`, `Map`, `Select`, `Delete`, `CQL` and the exception classes are all imported already. Every API I call, such as `filter`, `to`, `asRef`, `and`, `or`, `eq` and `byId`, is already called in this file in the same way. The segment formatting string stays exactly as it is, so the first test's expected list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs CqnAnalyzer over statements and refs against the bookshop model. It checks which entity
- * each ref segment resolves to and which key values the filters and the where clause fix. keys
- * analyses a select on Books with a given where, so the equality tests vary only the predicate.
+ * each ref segment resolves to and which key values the filters and the where clause fix. Segment
+ * keys come only from infix filters; the where clause adds to the target keys alone. keys
+ * analyses a select on Books with a given where, so the equality tests vary only the predicate;
+ * segments and reverseEntities render a whole path so that it can be compared in one assertion.
  */
 package com.sap.cds.ql.cqn;
 
@@ -49,14 +51,34 @@
 		assertEquals(id(1), result.rootKeys());
 		assertEquals("my.bookshop.Pages", result.targetEntity().getQualifiedName());
 		assertEquals(id("p1"), result.targetKeys());
-		List<String> segments = new ArrayList<>();
-		result.forEach(s -> segments.add(s.segment().id() + "->" + s.entity().getName() + s.keys()));
 		// Segments without a filter still list their key, with the value null.
-		assertEquals(List.of("my.bookshop.Authors->Authors{ID=1}", "books->Books{ID=null}", "pages->Pages{ID=null}"), segments);
-		// reverse starts at the target segment.
+		assertEquals(List.of("my.bookshop.Authors->Authors{ID=1}", "books->Books{ID=null}", "pages->Pages{ID=null}"), segments(result));
+		// reverse starts at the target segment and walks back to the root.
 		assertEquals("Pages", result.reverse().next().entity().getName());
+		assertEquals(List.of("Pages", "Books", "Authors"), reverseEntities(result));
 		// the ref alone: no where clause fixes the target key
 		assertEquals(id(null), analyzer.analyze(select.ref()).targetKeys());
+	}
+
+	@Test
+	void filtersAlongThePath() {
+		Select<?> select = Select.from(CQL.entity("my.bookshop.Authors").filter(CQL.get("ID").eq(1))
+				.to("books").filter(CQL.get("ID").eq(5)).to("pages")).where(CQL.get("ID").eq("p2"));
+		// The filter on books lands on the middle segment only; the where fixes the target keys
+		// but not the keys of the pages segment.
+		AnalysisResult result = analyzer.analyze(select);
+		assertEquals(List.of("my.bookshop.Authors->Authors{ID=1}", "books->Books{ID=5}", "pages->Pages{ID=null}"), segments(result));
+		assertEquals(id(1), result.rootKeys());
+		assertEquals(id("p2"), result.targetKeys());
+		assertEquals(List.of("Pages", "Books", "Authors"), reverseEntities(result));
+
+		// A single filtered segment is both root and target.
+		AnalysisResult single = analyzer.analyze(Select.from(CQL.entity("my.bookshop.Books").filter(CQL.get("ID").eq(3))));
+		assertEquals("my.bookshop.Books", single.rootEntity().getQualifiedName());
+		assertEquals("my.bookshop.Books", single.targetEntity().getQualifiedName());
+		assertEquals(id(3), single.rootKeys());
+		assertEquals(id(3), single.targetKeys());
+		assertEquals(List.of("my.bookshop.Books->Books{ID=3}"), segments(single));
 	}
 
 	@Test
@@ -69,12 +91,18 @@
 	@Test
 	void keyValuesOnlyFromUnambiguousEqualities() {
 		assertEquals(id(7), analyzer.analyze(Delete.from("my.bookshop.Books").byId(7)).targetKeys());
+		AnalysisResult deleteAuthor = analyzer.analyze(Delete.from("my.bookshop.Authors").byId(2));
+		assertEquals("my.bookshop.Authors", deleteAuthor.targetEntity().getQualifiedName());
+		assertEquals(id(2), deleteAuthor.targetKeys());
 		// OR offers two values, AND gives two different ones and NOT negates, so none of these
 		// fixes the key; an AND with the same value twice still yields 1.
 		assertEquals(id(null), keys(CQL.or(CQL.get("ID").eq(1), CQL.get("ID").eq(2))));
 		assertEquals(id(null), keys(CQL.and(CQL.get("ID").eq(1), CQL.get("ID").eq(2))));
 		assertEquals(id(null), keys(CQL.not(CQL.get("ID").eq(1))));
 		assertEquals(id(1), keys(CQL.and(CQL.get("ID").eq(1), CQL.get("ID").eq(1))));
+		// Conditions on other elements, even an OR over them, leave the key value in place.
+		assertEquals(id(1), keys(CQL.and(CQL.get("ID").eq(1), CQL.get("title").eq("x"))));
+		assertEquals(id(1), keys(CQL.and(CQL.get("ID").eq(1), CQL.or(CQL.get("title").eq("a"), CQL.get("title").eq("b")))));
 	}
 
 	@Test
@@ -82,9 +110,24 @@
 		assertThrows(CdsDefinitionNotFoundException.class, () -> analyzer.analyze(Select.from("my.bookshop.Nope")));
 		// title is a plain element, so navigating to it as an association fails.
 		assertThrows(CdsElementNotFoundException.class, () -> analyzer.analyze(CQL.entity("my.bookshop.Books").to("title").asRef()));
+		// An association that does not exist fails on the root and after a valid hop alike.
+		assertThrows(CdsElementNotFoundException.class, () -> analyzer.analyze(CQL.entity("my.bookshop.Authors").to("nope").asRef()));
+		assertThrows(CdsElementNotFoundException.class, () -> analyzer.analyze(CQL.entity("my.bookshop.Authors").to("books").to("nope").asRef()));
 	}
 
 	private static Map<String, Object> keys(CqnPredicate where) {
 		return analyzer.analyze(Select.from("my.bookshop.Books").where(where)).targetKeys();
 	}
+
+	private static List<String> segments(AnalysisResult result) {
+		List<String> segments = new ArrayList<>();
+		result.forEach(s -> segments.add(s.segment().id() + "->" + s.entity().getName() + s.keys()));
+		return segments;
+	}
+
+	private static List<String> reverseEntities(AnalysisResult result) {
+		List<String> names = new ArrayList<>();
+		result.reverse().forEachRemaining(s -> names.add(s.entity().getName()));
+		return names;
+	}
 }
